The guest address form sends whatever is typed. Pressing save with empty fields, a blank e-mail (the usual case when no e-mail is stored yet) or obvious nonsense in the e-mail or phone field still sends "customer:guest:save". The server then either stores an unusable guest address or rejects it with only a generic failure toast. Save should check the form first. Every missing or malformed field should be marked on the field itself, and the cursor should go to the first problem. Nothing should reach the server until the form is complete. The request itself stays as it is.

Today the save ripple calls saveCustomer, and saveCustomer goes straight into building the request. It reads every EditText through getField, which trims. It builds one CustomerDataPassDTO.CustomerAddress and a CustomerDTO, nests the CustomerDTO under "customer" and starts the socket task. Nothing sits between the tap and the network. An empty string, a lone space that trims to empty, or an e-mail without an "@" are all serialised by Gson and sent as they are.

The gap is sharpest for the e-mail. onCreate prefills et_address_email from the stored "emailid" and falls back to "" when nothing is stored. For a guest who never gave an address, the field starts empty, and one careless tap sends a customer with no e-mail at all. Nothing on the screen points at the field that was the problem. The only feedback is LogToastUtils.RequestFailedToast in the failure branch of onSuccessListener, and only if the server refuses. If the server accepts the data instead, the reply goes to LayoutViewUtils.setCustomerAddressInDataBase and an incomplete address probably travels on towards checkout.

What I want is a check on the client before anything is sent. Every field on this form feeds the request: first and last name, e-mail and phone go into the CustomerDTO, and address, city, state and zip go into the address. None of them is optional for a shipping address, so all eight are required. On top of presence, the e-mail and phone get a format check. Those are the two fields where a typo makes the whole record useless, and the platform already ships patterns for them in android.util.Patterns. I use Patterns.EMAIL_ADDRESS and Patterns.PHONE, not a hand-rolled regular expression, and TextUtils.isEmpty for the presence test. That means two new android imports and nothing outside the platform.

I do not check the zip or state format. The form has no notion of country, and any fixed rule would turn away valid foreign codes. Being present is the only thing I can honestly require of those fields.

The errors are shown with EditText.setError on the field concerned. A toast or dialog listing the problems is the other obvious option, since RequestFailedToast already shows failures that way. But a toast disappears and does not say where to look, while setError marks the exact field and keeps the mark. The check walks all fields in one pass rather than stopping at the first failure, so the user sees every problem after a single tap. It also sets the error to null on fields that now pass, so a mark left over from an earlier attempt goes away once the value is fixed and save is pressed again. The first field in error takes focus so the cursor lands on it. The fields are checked in a fixed order held in one static int array of the R.id values. I expect that order to match the layout from top to bottom, but that still has to be checked against the layout file.

The messages are plain English strings held in private static final constants in the class. I would rather use string resources like the titles in onCreate do. But that means new entries in the resources, and this work is about the activity alone, so constants keep the texts in one place for now. Moving them into resources is a later step.

The check lives in its own method that returns a boolean, and saveCustomer returns early when it fails. I keep the early return outside the existing try block. The try is there for the JSONObject and socket calls and their checked exceptions, and the check throws nothing, so there is no reason to hide it inside.

While rewriting saveCustomer I read first name, last name and phone into locals once. Today each is read twice, once for the address and once for the customer. Reading once makes the existing promise in the javadoc, that names and phone always match between the two objects, plainly true, and keeps the long constructor line readable. The constructor argument order (first name, last name, address, city, state, zip, phone) stays exactly as it is, and so does the comment warning about it. The "customer" key, the Gson serialisation, the "customer:guest:save" event name and every argument to SocketAsyncInterfaceUtils.init stay unchanged, so the server sees the same request shape as before, just only for complete forms.

Take a first example: a guest with no stored "emailid" opens the add form, leaves everything empty and taps save. Today a request goes out with first name "", last name "", e-mail "", phone "" and an address of empty strings. With the check, no request is sent. All eight fields show "This field is required", and first name, the first entry in the check order, takes the focus.

A second example: every field is filled, but the e-mail reads "guest" and the phone reads "ab". Today both strings go to the server as they are. With the check, the e-mail field shows "Enter a valid e-mail address" because there is no "@" part for EMAIL_ADDRESS to match. The phone shows "Enter a valid phone number" because PHONE needs digits. No request is sent, and focus goes to the e-mail field, since it comes before the phone in the check order. Once both are corrected and save is tapped again, the check clears both errors and the request goes out as before. Values are trimmed by getField in both the check and the request, so " 555 0100 " is checked and sent as "555 0100".

Edge cases: a value of only spaces trims to empty and counts as missing, which is what I want. In edit mode the fields are prefilled from the passed CustomerAddress. If that stored address already has a gap, save now refuses until it is filled, which is the point. The e-mail prefill comment in onCreate should say the field must then be typed in before saving, and the file's header comment and class javadoc should say that save checks the form first and sends nothing while a field is in error. onSuccessListener does not change, because it only runs after a request that now always comes from a complete form. The activity is still started from LayoutViewUtils with the same "type" and "customer_address_data" extras, and Robolectric can still build it with setup(), because onCreate gains no new requirement.

A test should fill nothing and perform the save. It should then assert that no socket request was started and that getError is non-null on every field, with focus on first name. A second case should put an invalid e-mail and phone into an otherwise full form and check exactly those two errors. A third should fill a valid form after a failed attempt and check that all errors are null and the request goes out with the unchanged "customer" payload.

@@ -1,15 +1,18 @@
 /*
  * Edits or creates the address of a guest customer. onCreate fills the form, prefilled in edit
  * mode from the CustomerAddress passed in the intent, and always takes the e-mail from the stored
- * "emailid". saveCustomer reads the form back, wraps one address in a CustomerDTO and sends it
- * over the socket. onSuccessListener then either stores the reply through LayoutViewUtils or shows
- * a failure toast.
+ * "emailid". saveCustomer first checks the form: every field is required, and the e-mail and phone
+ * must look valid. Fields in error are marked and nothing is sent. A complete form is read back,
+ * one address is wrapped in a CustomerDTO and sent over the socket. onSuccessListener then either
+ * stores the reply through LayoutViewUtils or shows a failure toast.
  */
 package com.ixteza;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,10 +36,22 @@
 
 /**
  * The guest's address form ("type" AddAddress or EditAddress with "customer_address_data"). Save
- * stores the guest customer on the server ("customer:guest:save") and hands the reply to
+ * checks the form first and sends nothing while a field is in error. A complete form stores the
+ * guest customer on the server ("customer:guest:save") and hands the reply to
  * LayoutViewUtils.setCustomerAddressInDataBase, which goes on to checkout.
  */
 public class CustomerAddressAddEditActivity extends AppCompatActivity implements Constants, SocketAsyncInterfaceUtils.SuccessListener {
+
+    private static final String ERROR_REQUIRED = "This field is required";
+    private static final String ERROR_EMAIL = "Enter a valid e-mail address";
+    private static final String ERROR_PHONE = "Enter a valid phone number";
+
+    // Every field of the form is required. They are checked in this order, and the first one in
+    // error takes the focus.
+    private static final int[] REQUIRED_FIELD_IDS = {
+            R.id.et_address_first_name, R.id.et_address_last_name, R.id.et_address_email, R.id.et_address_phone,
+            R.id.et_address_address, R.id.et_address_city, R.id.et_address_state, R.id.et_address_zip
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,7 +68,8 @@
         ToolbarViewUtils.SetToolBar(this, null, View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE,
                 getString(isEdit ? R.string.title_activity_edit_address : R.string.title_activity_add_address), false);
 
-        // The e-mail is prefilled in both modes and is empty when no e-mail is stored.
+        // The e-mail is prefilled in both modes and is empty when no e-mail is stored, in which
+        // case it must be typed in before saving.
         setField(R.id.et_address_email, StoreSharedPreference.getString("emailid", ""));
         if (isEdit) {
             // Names, phone, address, city, state and zip come from the passed address; the e-mail
@@ -88,19 +104,54 @@
     }
 
     /**
-     * Builds the request from the current form. Names and phone go into both the address and the
-     * customer, so the two always match. The reply arrives later in onSuccessListener.
+     * Checks every field before anything is sent. Each field in error shows its message, fields
+     * that pass lose an earlier message, and the first field in error takes the focus.
+     */
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+        for (int editTextId : REQUIRED_FIELD_IDS) {
+            String value = getField(editTextId);
+            String error = null;
+            if (TextUtils.isEmpty(value)) {
+                error = ERROR_REQUIRED;
+            } else if (editTextId == R.id.et_address_email && !Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+                error = ERROR_EMAIL;
+            } else if (editTextId == R.id.et_address_phone && !Patterns.PHONE.matcher(value).matches()) {
+                error = ERROR_PHONE;
+            }
+            EditText editText = (EditText) findViewById(editTextId);
+            editText.setError(error);
+            if (error != null && firstInvalid == null) {
+                firstInvalid = editText;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the form first and sends nothing while a field is in error. Otherwise builds the
+     * request from the current form. Names and phone are read once and go into both the address
+     * and the customer, so the two always match. The reply arrives later in onSuccessListener.
      */
     private void saveCustomer() {
+        if (!validateForm()) {
+            return;
+        }
         try {
+            String firstName = getField(R.id.et_address_first_name);
+            String lastName = getField(R.id.et_address_last_name);
+            String phone = getField(R.id.et_address_phone);
             List<CustomerDataPassDTO.CustomerAddress> addresses = new ArrayList<>();
             // The constructor takes first name, last name, address, city, state, zip and phone,
             // which is not the order of the form fields. Keep this order when changing arguments.
-            addresses.add(new CustomerDataPassDTO.CustomerAddress(getField(R.id.et_address_first_name), getField(R.id.et_address_last_name),
+            addresses.add(new CustomerDataPassDTO.CustomerAddress(firstName, lastName,
                     getField(R.id.et_address_address), getField(R.id.et_address_city), getField(R.id.et_address_state),
-                    getField(R.id.et_address_zip), getField(R.id.et_address_phone)));
-            CustomerDTO customer = new CustomerDTO(getField(R.id.et_address_first_name), getField(R.id.et_address_last_name),
-                    getField(R.id.et_address_email), getField(R.id.et_address_phone), addresses);
+                    getField(R.id.et_address_zip), phone));
+            CustomerDTO customer = new CustomerDTO(firstName, lastName, getField(R.id.et_address_email), phone, addresses);
             // The customer is nested under a "customer" key, and Gson derives the inner keys from
             // CustomerDTO's fields.
             JSONObject jsonObjectData = new JSONObject().put("customer", new JSONObject(new Gson().toJson(customer)));
